The remark editor always opens on its first page, the one built with second argument 2. A caller that wants the user to land straight on the other page cannot ask for it and has to leave the user to tap the tab. Callers should be able to name the page the editor opens on. Existing launches must keep opening on the first page, and a bad page number must not leave the tabs and pager out of step.

Today the launch intent carries only "clsid" and "type". getIntentData copies those two into fields. The only place the visible page is set is through user input: tapping a tab calls vp.setCurrentItem(position), and swiping calls ctl.setCurrentTab(position) from onPageSelected. Nothing picks a starting page, so the pager always starts at position 0. The class id and type alone give a caller no way to ask for the second page.

I want a third optional extra, read in getIntentData alongside the others and applied at the end of initVp. By then the adapter and the page-change listener are both in place. The existing three-argument getLaunchIntent stays exactly as it is. A four-argument overload builds on it and adds the page extra. That way the current caller, which launches with clsid and type 5, still gets the same intent and still opens on page 0. I could reuse the unused `type` field for this instead, but its meaning is set by callers (one passes 5, which is no page index). Giving it a second meaning would risk breaking whatever it is meant for later. A separate extra keeps the two concerns apart.

Applying the page has to happen after setAdapter, because setCurrentItem on a pager with no adapter does nothing. I use setCurrentItem(initialTab, false) so the screen does not visibly scroll on open. I also call ctl.setCurrentTab(initialTab) directly rather than relying only on onPageSelected. When the requested page is 0, the pager does not change position and no callback fires, so the explicit call keeps the tab row correct in every case.

For edge cases, a missing extra reads as 0 through getIntExtra, which is the first page, same as now. A negative value, or one at or beyond fragments.size(), falls back to 0. Without that check, the pager would clamp to its first or last page on its own while ctl could be told an index it does not have, leaving the two out of step. The tab count comes from the resource array while the page count is fixed at two. The check uses fragments.size(), so it assumes the array probably has two entries as well. That still has to hold for the tab row to match. The comment on the old getLaunchIntent about "both values" needs updating to mention the new optional key.

Some examples. Launching with clsid 12, type 5, tab 1 today is not possible; the nearest call opens on page 0 with tab 0 highlighted. With the new overload, the pager starts on page 1, the fragment built with second argument 1, and tab 1 is highlighted. A launch with tab 7 falls back to page 0 and tab 0. A test should pin down three things: the three-argument intent carries no page extra, a page of 1 selects both vp item 1 and ctl tab 1, and out-of-range values land on 0.

@@ -44,15 +44,27 @@
     private int type;
     int clsid;
     private String[] tabArray;
+    private int initialTab;
 
     /**
      * The extra keys here must match the ones read in getIntentData; a caller that starts this
-     * screen without them gets 0 for both values.
+     * screen without them gets 0 for both values. The optional "tab" extra is left unset here, so
+     * the editor opens on its first page.
      */
     public static Intent getLaunchIntent(Context context, int clsid, int type) {
         Intent intent = new Intent(context, ClassMemberCreatorRemarkActivity.class);
         intent.putExtra("clsid", clsid);
         intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Same as getLaunchIntent(Context, int, int), but opens the editor on the given page; 0 is
+     * the first page and any value outside the pages falls back to it.
+     */
+    public static Intent getLaunchIntent(Context context, int clsid, int type, int tab) {
+        Intent intent = getLaunchIntent(context, clsid, type);
+        intent.putExtra("tab", tab);
         return intent;
     }
 
@@ -91,6 +103,7 @@
         // as an explicit 0.
         type = intent.getIntExtra("type", 0);
         clsid = intent.getIntExtra("clsid", 0);
+        initialTab = intent.getIntExtra("tab", 0);
     }
 
     private void initHeader() {
@@ -182,6 +195,14 @@
         // With two pages the limit is 2, so both fragments stay created while the user switches
         // between them, and neither is rebuilt on return.
         vp.setOffscreenPageLimit(fragments.size());
+        // An out-of-range page from the intent falls back to the first page instead of leaving
+        // the pager and the tab row pointing at different positions.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        vp.setCurrentItem(initialTab, false);
+        // Set directly as well, since no page change fires when the pager is already at 0.
+        ctl.setCurrentTab(initialTab);
     }
 
 
